Tapping a shirt in the catalog can crash the avatar screen and leave the drawing broken. The old shirt's bitmap is thrown away before the new one is loaded. If the new one then fails, the avatar keeps pointing at a bitmap that has already been released. That happens when the drawable name does not exist, when a percentage in the tag is not a number, when the tag is incomplete, or when the scale is unusable. A tap that cannot be applied should leave the avatar exactly as it was. The unscaled decoded copy should also be released instead of leaking on every tap.

Each shirt button's click handler reads the button's tag and passes it to setData, then invalidates the avatar panel. setData splits the tag on "@#". It looks up the GraphicObject at position in the shared list and recycles its bitmap straight away. Only then does it decode the new drawable, scale it, parse the two percentages and swap the new GraphicObject into the list. Once the recycle has happened, nothing after it is guarded.

That ordering is the root of the problem. Several steps after the recycle can fail, and every failure leaves the list slot pointing at a GraphicObject whose bitmap is already recycled. getIdentifier returns 0 for a name that is not a drawable in com.dratemex. BitmapFactory.decodeResource gives back null for that id rather than a bitmap, so the following bitmap.getWidth() throws a NullPointerException. Double.parseDouble throws a NumberFormatException for a percentage that is not a number. A tag with fewer than three parts makes sValues[1] or sValues[2] throw an index exception. Bitmap.createBitmap throws an IllegalArgumentException when scalecompress shrinks a side to zero pixels.

In each of those cases the click fails, and the panel is still holding the recycled bitmap. Drawing it later fails as well, so one bad catalog entry takes the whole avatar down rather than just doing nothing.

Take a concrete tag, "shirt_red@#25@#10", where shirt_red is not a drawable. Today the old shirt bitmap is recycled, decodeResource yields null, and bitmap.getWidth() throws. The slot still holds the recycled shirt.

Now take "shirt_blue@#abc@#10" with a valid drawable. Today the old bitmap is recycled, the new one is decoded and scaled, and a GraphicObject is built. Then parseDouble("abc") throws, so the freshly scaled bitmap is never stored anywhere and the slot again holds a recycled bitmap. Both taps should simply be no-ops.

There is a second, quieter leak on the success path. The decoded bitmap is passed to createBitmap with the scaling matrix, and only resizedBitmap is kept. For any scale other than 1 the full-size decoded bitmap is dropped without being recycled, so every tap leaves a full-resolution bitmap behind. I cannot simply recycle the decoded bitmap unconditionally, though. createBitmap returns the source object itself when the matrix is identity and the source is immutable, which is the case when scalecompress is 1 and the bitmap comes straight from decodeResource. Recycling in that case would destroy the bitmap I just stored. So the decoded bitmap is recycled only when resizedBitmap is a different object.

The fix is to make setData build everything first and commit last. The tag is validated for three parts and both percentages are parsed up front. The identifier is resolved and checked against 0, and a null decode result is checked too. createBitmap runs inside a try that catches IllegalArgumentException and recycles the decoded bitmap before giving up.

Only when a complete new GraphicObject exists does setData touch shared state. It replaces the list entry at position, recycles the previous entry's bitmap, and records viewClick. setData now returns true when the slot was replaced and false when nothing changed. The lookup of the old entry stays at the start so that an out-of-range position still fails before anything is decoded, as it does today.

I considered keeping the recycle where it is and wrapping the rest in one broad try/catch that restores the old entry. That cannot work, because a recycled bitmap cannot be un-recycled. The old bitmap has to survive until the new one is ready, so reordering is the only real option.

I also considered catching Exception around the whole body. That would hide genuine programming errors and still leave the question of what to release, so I check each failure point on its own.

The percentages are parsed into local doubles before any bitmap work. The coordinate arithmetic is otherwise unchanged, so the existing example still holds: imgX 50, width 200 and "25" give 50+(200*25.0)/100 = 100.

With a valid tag "shirt_blue@#25@#10" and scalecompress 0.5 on a 200x300 drawable, the result matches today's. A 100x150 bitmap is placed at the same coordinates, and the panel is invalidated. The differences are that the 200x300 decoded bitmap is now recycled and the previous shirt's bitmap is recycled only after the new entry is in the list. With scalecompress 1.0, createBitmap returns the decoded bitmap itself, so it is kept as is rather than recycled. With the two bad tags above, setData returns false before decoding or touching the list, and the old shirt stays drawable.

The click handler changes to match. Both branches already call setData with identical arguments, and each now stores the returned flag. The panel is invalidated only when the flag is true, since an unchanged avatar needs no redraw. I keep the viewClick branching as it stands, because nothing in this task concerns it.

viewClick becomes "the button whose item was applied most recently", because a failed tap no longer sets it. Its comment says so, and the file's header comment now states that a tag that cannot be applied leaves the avatar as it was. The comment that sat above the early recycle becomes false and is replaced with one explaining the commit-last order.

Nothing callers use changes. getShirtView keeps its signature and return value, and setData is private, so turning its void into boolean affects only the click listener. The tag format, the list replacement at the same index and the coordinate formula are unchanged.

A test should pin down a few behaviours. After a tap whose tag names a missing drawable or carries a non-numeric percentage, the list entry at position must be the very same GraphicObject with an unrecycled bitmap, and viewClick must be unchanged. After a valid tap with a scale of 0.5, the previous entry's bitmap must be recycled, and the new entry must hold a bitmap of half the drawable's size. With a scale of 1, the stored bitmap must not be recycled.

@@ -3,8 +3,9 @@
  * shared avatar drawing. getShirtView turns each item detail of the Avatar into a row of buttons
  * and puts two rows on each ViewFlipper page. In each row, the first button is an unclickable
  * label and the rest carry a tag of the form name@#x@#y. A tap passes that tag to setData, which
- * replaces the bitmap at the given index of the shared graphics list, after which the panel is
- * invalidated. The gesture listener reads the viewFlipper field, so getShirtView must run before
+ * replaces the bitmap at the given index of the shared graphics list only once the new bitmap is
+ * built, after which the panel is invalidated; a tag that cannot be applied leaves the avatar as it
+ * was. The gesture listener reads the viewFlipper field, so getShirtView must run before
  * any fling.
  */
 package com.dratemex.avatar;
@@ -117,19 +118,22 @@
 						    public void onClick(View v) 
 						    {					        	   
 						        	String sTag;
+						        	boolean applied;
 									// Both branches read the tag and call setData with the same
 									// arguments.
-									if(viewClick!=null) 
+									if(viewClick!=null)
 						        	{
 									    sTag=gridimageview.getTag().toString();
-									    setData(_graphics,sTag,imgX,imgY,skinImageWidth,skinImageHeight,gridimageview,position,scalecompress);
+									    applied=setData(_graphics,sTag,imgX,imgY,skinImageWidth,skinImageHeight,gridimageview,position,scalecompress);
 						        	}
 									else
-									{		        										        	 
-										sTag=gridimageview.getTag().toString();										
-										setData(_graphics,sTag,imgX,imgY,skinImageWidth,skinImageHeight,gridimageview,position,scalecompress);
+									{
+										sTag=gridimageview.getTag().toString();
+										applied=setData(_graphics,sTag,imgX,imgY,skinImageWidth,skinImageHeight,gridimageview,position,scalecompress);
 									}
-							        // Redraws the avatar panel so the replaced graphic shows.
+							        // Redraws the avatar panel so the replaced graphic shows; a tag
+							        // that could not be applied changed nothing, so nothing is redrawn.
+							        if(applied)
 							        panelObj.invalidate();					        							        
 						    }
 			           
@@ -188,33 +192,81 @@
 		
 	}
 	/**
-	 * Holds the button tapped most recently; setData sets it.
+	 * Holds the button whose item was applied most recently; setData sets it only when the
+	 * replacement succeeds.
 	 */
 	private View viewClick;
-	private void setData(List<GraphicObject> _graphics,String sTag,int imgX,int imgY,int skinImageWidth,int skinImageHeight,Button gridimageview, int position,float scalecompress) {
+	/**
+	 * Replaces the graphic at position with the item described by sTag and returns true, or leaves
+	 * _graphics and its bitmaps untouched and returns false when the tag is malformed, the drawable
+	 * cannot be found or decoded, or the scaled copy cannot be made.
+	 */
+	private boolean setData(List<GraphicObject> _graphics,String sTag,int imgX,int imgY,int skinImageWidth,int skinImageHeight,Button gridimageview, int position,float scalecompress) {
 		// tag format: name@#xPercent@#yPercent
 		String [] sValues=sTag.split("@#");
-		// The slot at position belongs to this view's category; its old bitmap is recycled before
-		// a new one takes its place.
-		GraphicObject skinView = _graphics.get(position);						
-		if(skinView!=null){
-			skinView.getGraphic().recycle();
-		} 
-		// sValues[0] must name a drawable in package com.dratemex.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(sValues[0], "drawable", "com.dratemex")),resizedBitmap;
+		// The slot at position belongs to this view's category; its old bitmap stays in use until
+		// the replacement is fully built, so a failure below leaves the avatar drawable.
+		GraphicObject skinView = _graphics.get(position);
+		// A tag without a name and both percentages cannot be placed.
+		if(sValues.length<3)
+		{
+			return false;
+		}
+		double xPercent,yPercent;
+		try
+		{
+			xPercent=Double.parseDouble(sValues[1]);
+			yPercent=Double.parseDouble(sValues[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		// sValues[0] must name a drawable in package com.dratemex; getIdentifier gives 0 when it
+		// does not.
+		int resId=getResources().getIdentifier(sValues[0], "drawable", "com.dratemex");
+		if(resId==0)
+		{
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resId),resizedBitmap;
+		if(bitmap==null)
+		{
+			return false;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scalecompress, scalecompress);						 
 		// Scales the decoded bitmap by scalecompress on both axes with filtering, e.g. 0.5 turns
 		// 200x300 into 100x150.
-		resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
+		try
+		{
+			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A scale that shrinks either side to zero pixels cannot be drawn.
+			bitmap.recycle();
+			return false;
+		}
+		// createBitmap hands back the decoded bitmap itself for an unscaled immutable source, so
+		// the decoded bitmap is released only when a separate scaled copy was made.
+		if(resizedBitmap!=bitmap)
+		{
+			bitmap.recycle();
+		}
 	    GraphicObject objTest= new GraphicObject(resizedBitmap);
 	    // The offset is a percentage of the skin image size added to its origin, e.g. imgX 50,
 	    // width 200, "25" gives 50+(200*25.0)/100 = 100.
-	    objTest.getCoordinates().setX((int)(imgX+(skinImageWidth*Double.parseDouble(sValues[1]))/100));
-	    objTest.getCoordinates().setY((int)(imgY+(skinImageHeight*Double.parseDouble(sValues[2]))/100));
+	    objTest.getCoordinates().setX((int)(imgX+(skinImageWidth*xPercent)/100));
+	    objTest.getCoordinates().setY((int)(imgY+(skinImageHeight*yPercent)/100));
 	    // Replacing at the same index keeps every other entry of the list at its index.
 	    _graphics.remove(position);
 		_graphics.add(position, objTest);
+		// Only now that the new graphic holds the slot is the old bitmap released.
+		if(skinView!=null){
+			skinView.getGraphic().recycle();
+		}
 		this.viewClick=gridimageview;
+		return true;
 	}
 }
